Every repository test here reads a record back through the same repository object that stored it. A repository that merely handed back the object it was given would pass without anything reaching the database. Each test also stores a single record, so a lookup that ignored the code would go unnoticed as well. The stored goods and tax groups should be read back independently of the repository that wrote them, and there should be coverage for two goods and two tax groups kept side by side, each found under its own code with its own data. All present checks must stay.

The purpose of these tests is the round trip: a good or a tax group goes into the database and comes back by code. What they exercise now is narrower. In the first test the variable goods holds the repository that stores the good, and the same variable answers the lookup for "1001". The feature test does the same with "1002", and the tax group test does it with groups, both for the lookup by code and for the query that counts the rows.

That matters because an object that has just been given a good is in a position to return that very good. I have no reason to claim that GoodRepository keeps such a copy, and it probably does not, but the tests cannot tell the difference. If a later version held added goods in a map, the lookup for "1001" would return the same reference, assertEquals(good, stored) would compare an object with itself, and the test would stay green even if the write to the table had been lost.

With a second repository doing the reading, the same situation comes out differently. The writer adds "1001", then a repository built separately, over its own DAOFactoryImpl, is asked for "1001". It has never seen the Good instance, so whatever it returns has to come from the application's database. If the write was lost, stored is not equal to good and the first assertion fails, which is the answer I want from a test of storage.

The second gap is that each lookup happens with just one relevant record around. A query that forgot its condition and took the first row would still find the right good. I want two goods present at once, with different prices, balances and barcodes, and each read back under its own code. With bread as "1003" at 38.5 and milk as "1004" at 89.9, such a query would give the same price for both codes, and one of the two price assertions would fail.

The barcodes deserve the same treatment, since they belong to a good and are probably kept apart from it in storage. The new case gives each good one barcode and compares the list read back with the list that was stored. A barcode attached to the wrong good, or loaded for all goods at once, makes that comparison fail. The feature test already compares barcode lists in this way, so I rely on an equality the file uses already. I also have that test expect exactly one feature, because it only looks at index 0 and would overlook a duplicate.

For tax groups the interesting part is the generated code. The present test shows that a group created with a null code gets one, and that storing the group again leaves one row. It says nothing about a second new group. Suppose the generator always produced "1": the first group passes everything today. Once "НДС 10%" is stored after "НДС 20%", the two would share a code, so looking up the first group's code and the second group's code could not return two different names. The names under both codes, together with a row count of 2, settle that without any assumption about what a code looks like.

I keep that second group in the existing test, after the check for one row. The order matters: the count of 1 has to be taken before another group exists, and the count of 2 then follows directly from it. The existing comment about the table holding nothing else stays true, because at that point only the first group has been stored.

Reading through separate repositories means building them more often, and the construction expression is long: a generated factory, a lambda that makes the DAO factory, and a call to get. It is already repeated for goods in two tests. Two small private helpers, one per repository type, keep the tests readable, and the explanation of the factory moves there from the first test. I considered one shared repository in a field, but that would bring back the very problem, since writer and reader would be the same object again.

Another option would be to compare references and assert that the stored good is not the same instance as the one added. That catches only the simplest form of the problem: a cache that returned copies would still pass. Going through a new repository states the requirement more directly and needs nothing beyond what the tests already call.

There is one assumption to check. Independence holds as far as DAOFactoryImpl keeps no static state that all its instances share. If it does share a connection, the reader still has no access to fields of the writing repository, so the test is stronger than before, though not as strong as a fully separate connection. If each instance opens its own connection, the writer must have committed before the reader looks, which is also a fair thing to demand of add. A few more connections may be open during a test, and that should do no harm here.

The header comment needs to follow, since it says that each test builds its own repository and lists what is checked. It should now say that writing and reading go through different repositories, and mention goods and groups stored side by side. No existing assertion is dropped or loosened; the values expected for price, balance, feature barcodes and the tax group name stay what they are, and only the repository that supplies the stored side changes.

@@ -1,8 +1,9 @@
 /*
  * Stores goods and tax groups through repositories built by their generated factories over a
- * DAOFactoryImpl on the Robolectric application, then reads them back by code. Each test builds
- * its own repository and checks that a good's price and balance, the barcodes of a feature and a
- * tax group's generated code survive the round trip.
+ * DAOFactoryImpl on the Robolectric application, then reads them back by code. Each test writes
+ * through one repository and reads through another, and checks that a good's price and balance,
+ * the barcodes of a feature and a tax group's generated code survive the round trip. Goods and
+ * tax groups stored side by side must each come back under their own code.
  */
 package com.valrilix.kkt.model.domainobjects.repository;
 
@@ -28,11 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodRepositoryTest {
 
+    // The factory takes a provider of the DAO factory, and get builds the repository on the
+    // application's database. Every call builds a new repository, so reading through a second one
+    // does not depend on anything the writing repository may still hold.
+    private static GoodRepository openGoods() {
+        return GoodRepository_Factory.create(() -> new DAOFactoryImpl(RuntimeEnvironment.getApplication())).get();
+    }
+
+    private static TaxGroupRepository openTaxGroups() {
+        return TaxGroupRepository_Factory.create(() -> new DAOFactoryImpl(RuntimeEnvironment.getApplication())).get();
+    }
+
     @Test
     public void goodIsStoredInTheLegacyDatabaseAndReadBackByCode() {
-        // The factory takes a provider of the DAO factory, and get builds the repository on the
-        // application's database.
-        GoodRepository goods = GoodRepository_Factory.create(() -> new DAOFactoryImpl(RuntimeEnvironment.getApplication())).get();
+        GoodRepository goods = openGoods();
         Good good = new Good();
         good.setId("1001");
         good.setName("Хлеб");
@@ -48,7 +58,7 @@
 
         // The good is looked up by the id set above, so the check covers both the write and the
         // read by code.
-        Good stored = goods.get(new SpecificationByCode("1001"));
+        Good stored = openGoods().get(new SpecificationByCode("1001"));
         assertEquals(good, stored);
         // Price and balance are also checked on their own, against the same 45.9 and 3.5 that were
         // stored.
@@ -58,7 +68,7 @@
 
     @Test
     public void everyBarcodeOfAFeatureIsStoredAndReadBack() {
-        GoodRepository goods = GoodRepository_Factory.create(() -> new DAOFactoryImpl(RuntimeEnvironment.getApplication())).get();
+        GoodRepository goods = openGoods();
         Good good = new Good();
         good.setId("1002");
         good.setName("Футболка");
@@ -77,22 +87,61 @@
         good.getFeatures().add(feature);
         goods.add(good);
 
-        Good stored = goods.get(new SpecificationByCode("1002"));
+        Good stored = openGoods().get(new SpecificationByCode("1002"));
+        assertEquals(1, stored.getFeatures().size());
         assertEquals(feature.getBarcodes(), stored.getFeatures().get(0).getBarcodes());
     }
 
     @Test
+    public void goodsStoredSideBySideKeepTheirOwnData() {
+        GoodRepository goods = openGoods();
+        Good bread = new Good();
+        bread.setId("1003");
+        bread.setName("Батон");
+        bread.setPrice(new Money(38.5));
+        bread.setBalance(new Quantity(12.5));
+        bread.getBarcodes().add(new GoodsBarcode("4601234567811", bread));
+        goods.add(bread);
+        Good milk = new Good();
+        milk.setId("1004");
+        milk.setName("Молоко");
+        milk.setPrice(new Money(89.9));
+        milk.setBalance(new Quantity(7.25));
+        milk.getBarcodes().add(new GoodsBarcode("4601234567812", milk));
+        goods.add(milk);
+
+        // Both goods are in the table by now, so each lookup has to pick the right one by its code.
+        GoodRepository reopened = openGoods();
+        Good storedBread = reopened.get(new SpecificationByCode("1003"));
+        assertEquals(new Money(38.5), storedBread.getPrice());
+        assertEquals(12.5, storedBread.getBalance().getValue(), 0);
+        assertEquals(bread.getBarcodes(), storedBread.getBarcodes());
+        Good storedMilk = reopened.get(new SpecificationByCode("1004"));
+        assertEquals(new Money(89.9), storedMilk.getPrice());
+        assertEquals(7.25, storedMilk.getBalance().getValue(), 0);
+        assertEquals(milk.getBarcodes(), storedMilk.getBarcodes());
+    }
+
+    @Test
     public void newTaxGroupTakesItsGeneratedCode() {
-        TaxGroupRepository groups = TaxGroupRepository_Factory.create(() -> new DAOFactoryImpl(RuntimeEnvironment.getApplication())).get();
+        TaxGroupRepository groups = openTaxGroups();
         // A null code asks the repository to assign one on add, and the next assertion reads it
         // from the same object.
         TaxGroup group = new TaxGroup(null, "НДС 20%");
         groups.add(group);
         assertNotNull(group.getCode());
-        assertEquals("НДС 20%", groups.get(new SpecificationByCode(group.getCode())).getName());
+        assertEquals("НДС 20%", openTaxGroups().get(new SpecificationByCode(group.getCode())).getName());
         // stored again, the group keeps its one row
         groups.add(group);
         // One row in all also shows that the table held nothing else in this test.
-        assertEquals(1, groups.query(new SpecificationQueryAll()).size());
+        assertEquals(1, openTaxGroups().query(new SpecificationQueryAll()).size());
+        // A second new group must get a code of its own, or one name would hide the other.
+        TaxGroup reduced = new TaxGroup(null, "НДС 10%");
+        groups.add(reduced);
+        assertNotNull(reduced.getCode());
+        TaxGroupRepository reopened = openTaxGroups();
+        assertEquals("НДС 20%", reopened.get(new SpecificationByCode(group.getCode())).getName());
+        assertEquals("НДС 10%", reopened.get(new SpecificationByCode(reduced.getCode())).getName());
+        assertEquals(2, reopened.query(new SpecificationQueryAll()).size());
     }
 }
